When question statistics arrive, attaching practice history repeats the same question-type checks for every law in the list, although the type and kind are fixed for the whole request. Make that per-item work as small as possible, since it runs in the response callback and grows with the list. Every law must still get exactly the history it gets today, including none for unrecognised types.

For each item the loop first asks whether `i` is `TYPE_SUBJECTIVE` or `TYPE_OBJECTIVE`, then walks a chain of `TextUtils.equals` calls on `s2` to find the type name to pass to `QuestionHistoryDao`. Neither `s2` nor `i` changes between items, so the chain gives the same answer every time. The only input that varies is `statisticsEntity.getLawId()`. The repetition also spreads one mapping over six nearly identical lookup calls, which makes the loop harder to read than the work it does.

Take `s2` equal to "FFBX" with a subjective `i` and a response of 40 laws. Today each item fails the "ZT" and "MC" comparisons, passes the third, and calls `findLatestZgtByTypeLaw("ZXT", lawId)`: 120 string comparisons for one constant answer. With the name settled before the request is enqueued, there are three comparisons in total, and each item needs only a null check and the check on `i` before making the same call. An unrecognised `s2` such as "XX" also costs three failed comparisons per item today and ends with no history set. Afterwards the resolved name is null, both branches are skipped, and the item is again left alone.

I resolve the name in a final local ahead of `call.enqueue`, because the anonymous callback can capture it and it depends on nothing in the response. The price is at most three comparisons even when the request later fails, which is negligible. I leave the test on `i` inside the loop: it is a plain int comparison, and hoisting it would mean two copies of the loop or an extra abstraction around two static lookups. The gain is modest, and I don't want to oversell it. The history lookups themselves probably dominate, and they still happen once per law.

Moving those lookups to a background thread would likely save more, since Retrofit normally delivers callbacks on the main thread on Android. But that would change when the result is delivered, and it needs a check that the history storage tolerates another thread. `QuestionStatisticsPresenter` passes itself in as the callback, so the timing matters to it. I keep the lookups synchronous and in the same order, which leaves that question for separate work.

Null is the marker for "no stored type", so both branches have to test it; otherwise an unknown `s2` would start querying with a null name. `TextUtils.equals` accepts a null `s2`, so that case also resolves to null without throwing. The existing comment above the branches still describes the mapping and the unset case correctly. Tests should pin all six combinations of the three known types and two kinds to their lookup method and stored name, and confirm that an unknown `s2`, or an `i` matching neither constant, triggers no lookup.

@@ -47,6 +47,12 @@
         RequestHomeQuestionRecordEntity entity = new RequestHomeQuestionRecordEntity(i,s2);
         Call<BaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> call = ExamApiClient.getInstance(context)
                 .getHomeQuestionRecordData(entity);
+        // The stored type is the same for every returned item, so it is resolved once per request.
+        // Null means that s2 has no stored type and no history is looked up.
+        final String storedType = TextUtils.equals(s2, "ZT") ? "ZT"
+                : TextUtils.equals(s2, "MC") ? "MNT"
+                : TextUtils.equals(s2, "FFBX") ? "ZXT"
+                : null;
         call.enqueue(new Callback<BaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> call,
@@ -68,28 +74,12 @@
                                 // calls findLatestZgtByTypeLaw("MNT", lawId). Any other s2, or an
                                 // i that matches neither constant, leaves the item's history
                                 // entity unset.
-                                if (i == AppConstants.TYPE_SUBJECTIVE) {
-                                    if (TextUtils.equals(s2, "ZT")) {
-                                        statisticsEntity.setHistoryEntity(QuestionHistoryDao
-                                                .findLatestZgtByTypeLaw("ZT", statisticsEntity.getLawId()));
-                                    } else if (TextUtils.equals(s2, "MC")) {
-                                        statisticsEntity.setHistoryEntity(QuestionHistoryDao
-                                                .findLatestZgtByTypeLaw("MNT", statisticsEntity.getLawId()));
-                                    } else if (TextUtils.equals(s2, "FFBX")) {
-                                        statisticsEntity.setHistoryEntity(QuestionHistoryDao
-                                                .findLatestZgtByTypeLaw("ZXT", statisticsEntity.getLawId()));
-                                    }
-                                } else if (i == AppConstants.TYPE_OBJECTIVE) {
-                                    if (TextUtils.equals(s2, "ZT")) {
-                                        statisticsEntity.setHistoryEntity(QuestionHistoryDao
-                                                .findLatestKgtByTypeLaw("ZT", statisticsEntity.getLawId()));
-                                    } else if (TextUtils.equals(s2, "MC")) {
-                                        statisticsEntity.setHistoryEntity(QuestionHistoryDao
-                                                .findLatestKgtByTypeLaw("MNT", statisticsEntity.getLawId()));
-                                    } else if (TextUtils.equals(s2, "FFBX")) {
-                                        statisticsEntity.setHistoryEntity(QuestionHistoryDao
-                                                .findLatestKgtByTypeLaw("ZXT", statisticsEntity.getLawId()));
-                                    }
+                                if (storedType != null && i == AppConstants.TYPE_SUBJECTIVE) {
+                                    statisticsEntity.setHistoryEntity(QuestionHistoryDao
+                                            .findLatestZgtByTypeLaw(storedType, statisticsEntity.getLawId()));
+                                } else if (storedType != null && i == AppConstants.TYPE_OBJECTIVE) {
+                                    statisticsEntity.setHistoryEntity(QuestionHistoryDao
+                                            .findLatestKgtByTypeLaw(storedType, statisticsEntity.getLawId()));
                                 }
                             }
                         }
